The search option tables only work in one direction. Callers can turn a default index into a value, but they cannot turn a stored distance or sort value back into its position or its label. This matters when a condition moves between shop search and goods search. A shop-only sort such as "kpi_level" has no entry in the goods sort table, so a hand-written lookup finds nothing and can index out of range. Goods distance also has no default of its own.

Wanted: a shared lookup from a value to its index and label for each table. A value that is missing or null should fall back to that table's default.

The class keeps its search options as parallel label/value arrays: poiDisNames with poiDisValues, poiSortNames with poiSortValues, and goodsSortNames with goodsSortValues. The goods distance tables are the same array objects as the poi ones. Each kind of table also has a default index, DEF_POI_SORT, DEF_POI_DIS and DEF_GOODS_SORT. Callers use these in one direction only. SearchCondistion initialises sortid from poiSortValues[DEF_POI_SORT], and SearchMain sets sc.distance from poiDisValues[disIndex] and sc.sortid from goodsSortValues[DEF_GOODS_SORT]. Once a value sits in a SearchCondistion, nothing here maps it back to its index or label. SearchResultAct hands poiDisNames, poiDisValues and conditions.distance to some helper of its own, which probably loops over the values by hand.

The real gap is the fallback. The shop sort table has five values and the goods sort table has three. "kpi_level", "promotion_num" and "goods_num" exist only in the shop table. A condition that carries a shop sort into a goods search holds a value that the goods table does not contain. A naive loop then yields -1 or some sentinel, and goodsSortNames[-1] throws. Goods distance has a second gap: there is no default index for it at all. The only way to get one today is to borrow DEF_POI_DIS, which works only because the arrays happen to be shared.

I want one generic lookup that takes a value table, a value and a fallback index, and returns the position of the value or the fallback. A second generic method turns that position into the label from the matching names table. Next to each table's default constant I place a small per-table helper that fixes both the value array and the fallback, so a caller cannot pair, say, goodsSortValues with DEF_POI_SORT by mistake. I also add a goods distance default defined as DEF_POI_DIS. That keeps the two in step the same way the shared arrays already are, and the goods side now has the full set of defaults.

I considered returning -1 for a missing value and leaving the fallback to callers. That is the pattern that invites the out-of-range read, and every caller would repeat the same "if negative use default" step. Folding the default into the lookup is the point of the change. I also considered a map from value to index built once per table. With tables of three to five entries a linear scan is simpler, and it cannot go stale if someone reorders an array.

Comparison uses value.equals on each element, so the match is exact and case-sensitive, which is how the server values are spelled. A null value table or a null value returns the fallback straight away and never dereferences anything. An empty string never matches, since no table contains "", so it also ends on the fallback. The label method reads names at whatever index the lookup returns. If a caller passes a fallback outside the names table, that is a caller error and still throws. The per-table helpers always pass the class's own defaults, which are in range.

Some examples with the new lines. The poi sort lookup for "hot_rate" gives 2, which is the default anyway. For "distance" it gives 1. The goods sort lookup for "price" gives 2. For "kpi_level" it finds nothing in goodsSortValues and gives DEF_GOODS_SORT, 1, whose label is 热门度. The goods distance lookup for "3000" gives 2, labelled 3公里. For null it gives the new goods distance default, 3, labelled 不限. Under the present lines there is no such mapping at all, and a caller's own loop over goodsSortValues for "kpi_level" runs off the end with no match.

Nothing that exists today changes. The arrays, their order and contents, and the existing default constants keep their values. The request methods are not touched, so the parameters sent to the server stay the same. SearchCondistion's initialiser and SearchMain's assignments still compile and produce the same strings. The new members are all static, so callers can use them without an instance, and they sit beside the constants that they wrap.

The new goods distance constant is a compile-time constant initialised from DEF_POI_DIS, which is declared earlier in the class, so there is no forward-reference problem. The comment saying that the goods distance arrays are the same objects as the poi ones is still true. I only note next to the new constant that the default follows the poi one for that reason.

A test should pin the round trip for every entry. For each index i of each table, the table's helper applied to values[i] must return i, and the label method must return names[i]. It should also cover the fallbacks: null, "", and a value from the other table, such as "kpi_level" against the goods sort table, each giving the table's default. Finally it should check that the goods distance default equals the poi one and points at "0".

The per-table helpers are deliberately thin. If a table grows or is reordered later, only the array and possibly its default constant need attention, and the lookups follow automatically.

@@ -58,15 +58,37 @@
      */
     public static final int DEF_POI_SORT = 2;//默认商家搜索排序
     /**
+     * Index of a sort value in poiSortValues, or DEF_POI_SORT when the value is null or not in the table.
+     */
+    public static int poiSortIndex(String value) {
+        return indexOfValue(poiSortValues, value, DEF_POI_SORT);
+    }
+    /**
      * Index into poiDisValues: 3 selects "0", labelled 不限.
      */
     public static final int DEF_POI_DIS = 3;//默认商家搜索距离
+    /**
+     * Index of a distance value in poiDisValues, or DEF_POI_DIS when the value is null or not in the table.
+     */
+    public static int poiDisIndex(String value) {
+        return indexOfValue(poiDisValues, value, DEF_POI_DIS);
+    }
     /**
      * These are the same array objects as the poi tables, not copies, so changing an element
      * through either name changes both.
      */
     public static final String[] goodsDisNames = SearchLogic.poiDisNames;
     public static final String[] goodsDisValues = SearchLogic.poiDisValues;
+    /**
+     * Index into goodsDisValues; the goods distance tables are the poi ones, so the default follows DEF_POI_DIS.
+     */
+    public static final int DEF_GOODS_DIS = DEF_POI_DIS;//默认商品搜索距离
+    /**
+     * Index of a distance value in goodsDisValues, or DEF_GOODS_DIS when the value is null or not in the table.
+     */
+    public static int goodsDisIndex(String value) {
+        return indexOfValue(goodsDisValues, value, DEF_GOODS_DIS);
+    }
     public static final String[] goodsSortNames = new String[]{"距离","热门度","价格"};
     public static final String[] goodsSortValues = new String[]{"distance","hot_rate","price"};
     
@@ -74,11 +96,49 @@
      * Index into goodsSortValues: 1 selects "hot_rate".
      */
     public static final int DEF_GOODS_SORT = 1;//默认商品的排序分类
+    /**
+     * Index of a sort value in goodsSortValues, or DEF_GOODS_SORT when the value is null or not in the
+     * table, for example a shop-only sort such as "kpi_level".
+     */
+    public static int goodsSortIndex(String value) {
+        return indexOfValue(goodsSortValues, value, DEF_GOODS_SORT);
+    }
     
     /** 网络请求控制类 */
     private HttpTaskFactory factory = HttpTaskFactory.getFactory();
 
     public SearchLogic(){}
+
+    /**
+     * @param values 选项值表
+     * @param value 要查找的值
+     * @param defIndex 找不到时返回的下标
+     * @return value 在 values 中的下标；values 或 value 为 null、或 value 不在表中时返回 defIndex
+     * @Description: TODO(根据选项值查找下标)
+     */
+    public static int indexOfValue(String[] values, String value, int defIndex) {
+        if (values == null || value == null) {
+            return defIndex;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return defIndex;
+    }
+
+    /**
+     * @param names 选项名称表，与 values 一一对应
+     * @param values 选项值表
+     * @param value 要查找的值
+     * @param defIndex 找不到时使用的下标
+     * @return value 对应的名称；找不到时返回 defIndex 处的名称
+     * @Description: TODO(根据选项值查找显示名称)
+     */
+    public static String labelOfValue(String[] names, String[] values, String value, int defIndex) {
+        return names[indexOfValue(values, value, defIndex)];
+    }
     /**
      * @param callback 回调
      * @Description: TODO(获取同城商圈)
